The scan tests only ever draw one frame over a logo. On a device the GL thread keeps drawing while the camera stays on the logo, so we need a case showing that holding it there registers points once and opens its filter once, not once per frame.

Today cameraSees idles the main looper and finds the ApplicationGLView. It reads its renderer by reflection and calls onSurfaceCreated and onSurfaceChanged. It then shows the target, idles 40 ms and calls onDrawFrame exactly once. Every sighting in the class is therefore a single frame. A real GLSurfaceView thread draws continuously. If LogoScanActivity reacted to every frame in which the target is tracked, one sighting of "cocacola" would send a regPoint and start a LogoFilter2Activity per frame, and no test would notice. The pause and resume test covers frames that should be ignored. Nothing covers repeated frames that are all valid.

I could call cameraSees several times in a row. That would re-run onSurfaceCreated and onSurfaceChanged each time, which is a new surface rather than a camera held still, and it is not what a device does. Instead I want a small helper that reuses the renderer of an activity that has already seen a target. It draws a given number of further frames, with the same 40 ms of main-looper work before each one, as cameraSees does before its frame. cameraSees stays as it is, so ImageTargetsTest keeps calling it unchanged.

The new test scans, calls cameraSees with "cocacola", and then draws three more frames with the target still shown. It expects opened to return a LogoFilter2Activity intent. After idling, peekNextStartedActivityForResult must be null, meaning no second start for result. It also counts the regPoint requests whose mem_seq is this member and whose reserve is "cocacola", using the same loop as the fanta test, and expects exactly 1. The scan presumably sets a guard on its first detection, but that still has to be checked against the activity.

With the current lines, one frame gives one regPoint and one started filter, and nothing checks what a second frame would do. With the new case, four frames over "cocacola" must still give one regPoint and one filter intent. Three or four of either fails the test. The member from setUp is unique, so earlier tests' "cocacola" registrations cannot leak into the count.

@@ -105,6 +105,18 @@
         renderer.onDrawFrame(null);
     }
 
+    /**
+     * The camera stays over the target cameraSees showed: the GL thread draws further frames on
+     * the same surface, each after 40 ms of main-looper work.
+     */
+    static void drawsMoreFrames(Activity activity, int frames) {
+        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(glView(activity.getWindow().getDecorView()), "mRenderer");
+        for (int i = 0; i < frames; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(40));
+            renderer.onDrawFrame(null);
+        }
+    }
+
     /** What MainActivity's pco_android.clickBtnLogoScan starts. */
     static ActivityController<LogoScanActivity> scan() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogoScanActivity.class);
@@ -142,6 +154,21 @@
     }
 
     @Test
+    public void logoHeldInViewForSeveralFramesRegistersAndOpensOnlyOnce() {
+        LogoScanActivity activity = scan().get();
+        cameraSees(activity, "cocacola");
+        drawsMoreFrames(activity, 3);
+
+        assertEquals(LogoFilter2Activity.class.getName(), opened(activity).getComponent().getClassName());
+        shadowOf(getMainLooper()).idle();
+        assertNull("frames after the first sighting start nothing more", shadowOf(activity).peekNextStartedActivityForResult());
+        int tries = 0;
+        for (Map<String, String> r : TestBackend.requests("regPoint"))
+            if (memSeq.equals(r.get("mem_seq")) && "cocacola".equals(r.get("reserve"))) tries++;
+        assertEquals(1, tries);
+    }
+
+    @Test
     public void tansanEventLogoOpensThePhotoCameraWithoutPointsOnceTheScanResumes() {
         ActivityController<LogoScanActivity> scan = scan();
         LogoScanActivity activity = scan.get();
